Tests that use the log-on driver can only look at the error messages it has recorded so far. The driver closes message windows from its own thread, polling every tenth of a second. A test that expects a refusal or some other error has no clean way to wait for it. It has to sleep for a guessed time and then check the list, which is either slow or flaky.

Tests need a way to block until a given number of messages has been recorded, with a timeout. The wait should give up promptly once the driver has stopped.

The driver is a daemon thread. Every 100 ms it runs `handleWindows` on the event thread through `invokeAndWait`. When it finds a dialog holding a `JOptionPane`, it takes the first `JLabel`'s text, appends it to `errors` and disposes the window. `errors` is a `CopyOnWriteArrayList`, so tests can read it safely at any time. Nothing, though, tells a reader when a new entry arrives.

That is fine for log-on flows where the test's own call blocks until the dialog is gone. A log-on refused with a wrong password, for example, ends with the driver pressing cancel. It is not fine for a test that triggers something asynchronous and expects a message later. `DevMainFrameJobsTest` starts a driver with port 0 only to close and record messages. A test like that, asserting that an error does appear, would have to poll `errors.size()` itself.

I want a blocking wait on the driver: `awaitErrors(count, timeout, unit)`. It returns true as soon as at least `count` messages are recorded and false on timeout. I considered a `CountDownLatch`, as `importedPim` uses. A latch only fits one fixed count known at construction, and a test may want to wait for the first message, then the second. A plain monitor on `errors` with `wait`/`notifyAll` handles any count. It reuses the list itself as the lock, so no new field is needed for the lock. `TimeUnit.NANOSECONDS.timedWait` keeps the wait in the same time unit as the deadline I compute from `System.nanoTime()`. I recompute the remaining time on every wake-up, which makes spurious wake-ups harmless.

The writer side must notify under the same lock. In `handleWindows` the add moves into a `synchronized (errors)` block that also calls `notifyAll`. I also move `w.dispose()` ahead of recording the message. When a waiter wakes, the message window is then already closed, and a test that continues straight into more GUI work does not race the old dialog. The label is looked up before disposing, so the recorded text is the same as today. The check `!errors.isEmpty()` on the log-on panel is evaluated on the event thread, the same thread that adds. Its behaviour is unchanged.

The driver stops when anything in its loop throws. That is normally the interrupt that `logOnAsRoot` and `startDevMainFrame` send in their `finally`, but it can also be an exception out of `handleWindows`. After that no message will ever be recorded, and a waiter should not sit out its whole timeout. So `run` gains a `finally` that sets a `stopped` flag and calls `notifyAll`, both under the `errors` lock. Because the flag is only read and written under that lock, it needs no `volatile`, and no notification can be missed between a waiter's check and its wait. The wait loop checks the count first and only then `stopped` or the deadline. If the count was reached before the driver stopped, the wait still reports true.

Edge cases: a `count` of 0 or less returns true at once. A zero timeout returns true only if the count is already met, otherwise false without waiting. An interrupt of the waiting test thread surfaces as `InterruptedException`, which the method declares. I do not add a variant that returns the message text. Tests can read `errors.get(i)` after a successful wait, and the list keeps its order.

An example: a test calls `awaitErrors(1, 5, TimeUnit.SECONDS)`, and 300 ms later a message dialog with the text "Connection refused" shows. Today the test would have to sleep and then inspect `errors`. With the wait, the driver's next pass closes the dialog and records "Connection refused". The waiter wakes within about 100 ms of the dialog appearing and returns true, with `errors` equal to [Connection refused]. If no dialog shows, the call returns false after 5 seconds. If the test's driver is interrupted first, it returns false right after the driver's thread ends.

Nothing existing changes for callers. The constructor, `errors`, `find`, `freePort` and the static helpers keep their signatures, and the assertions on `errors.toString()` and `errors.size()` read the same list. A test should pin down three things: a wait that succeeds after a message dialog is shown from another thread, a wait that times out and returns false when none appears, and a wait that returns false promptly after the driver is interrupted.

@@ -37,6 +37,7 @@
  * For the clients' log-on tests: the server's RMI side in this process (as the start modules set it
  * up after their checks), and a user at the screen who fills the log-on window, presses "Log In"
  * (or "Exit" once a refusal was shown), gives a new password where the first log-on asks, and closes and records each error message.
+ * A test may wait until a given number of error messages was recorded.
  */
 public class LogonDriver extends Thread {
 
@@ -119,6 +120,8 @@
 	final String host, port, user, pwd;
 	/** Texts of the error messages shown, in order. */
 	public final List<String> errors = new CopyOnWriteArrayList<String>();
+	/** Set, under the lock of errors, once the driver stops handling windows. */
+	boolean stopped;
 
 	public LogonDriver(int port, String user, String pwd) {
 		this.host = "127.0.0.1";
@@ -129,6 +132,23 @@
 		start();
 	}
 
+	/**
+	 * Waits until at least count error messages were recorded; false if the timeout passes or the
+	 * driver stops first.
+	 */
+	public boolean awaitErrors(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (errors) {
+			while (errors.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0 || stopped)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(errors, left);
+			}
+			return true;
+		}
+	}
+
 	public void run() {
 		try {
 			while (true) {
@@ -137,6 +157,11 @@
 			}
 		} catch (Exception exp) {
 			// test over
+		} finally {
+			synchronized (errors) {
+				stopped = true;
+				errors.notifyAll();
+			}
 		}
 	}
 
@@ -166,8 +191,11 @@
 				((GuiUtil.JSimpleDialog) w).getOkButton().doClick();
 			} else if (find(content, JOptionPane.class) != null) {
 				JLabel msg = find(content, JLabel.class);
-				errors.add(msg == null ? "" : msg.getText());
 				w.dispose();
+				synchronized (errors) {
+					errors.add(msg == null ? "" : msg.getText());
+					errors.notifyAll();
+				}
 			}
 		}
 	}
